The qualification record inside ProfessionalQualificationBean stores its three yes/no flags (iscta, iscpv, iscpa) as raw ints. It stores its two dates (qualificationsgetdate, technicaldutyhiredate) as raw epoch-millisecond longs, where 0 stands for "no date". Every screen that reads or fills this record has to repeat the same conventions by hand, such as comparing flags with 0 or turning a long into a date while guarding against 0.

The record should offer boolean views of the flags and date views of the two dates, read from and written back to the existing fields. The raw accessors and the wire format must stay as they are.

The nested MPersoninfoQualificationBean is a flat record. Its three flags iscta, iscpv and iscpa are plain ints with ordinary int getters and setters. Its two dates, qualificationsgetdate and technicaldutyhiredate, are longs that start at 0. The only meaning these values carry is a convention the record never states in code: a flag of 0 means "no", and a date of 0 means "not filled in". The field comments already point out that an unset date and a stored 0 look the same, and that the flags accept any int as given.

That convention now lives in the callers. The qualification screen decides what to show with checks like getIscta() == 0. Any place that puts a date on screen or turns a picked date back into the record probably does its own new Date(long) and its own zero check. Each copy is a chance to get it slightly wrong. One caller might treat 0 as a real date at the start of 1970. Another might test a flag with == 1 and so miss a 2 that the server happens to send. The record is the natural owner of these rules, because it owns the fields.

I want the record itself to answer the two questions callers keep asking: "is this flag on?" and "what is this date, if any?". It should also accept answers in the same shapes. The raw int and long accessors stay exactly as they are. The response type is still deserialised through the Retrofit call that yields BaseBean<ProfessionalQualificationBean>, and the screens still read getIscta() and the other raw getters. Neither of those may change.

For the flags, I add a boolean reader and a boolean writer per flag: isCta/setCta, isCpv/setCpv and isCpa/setCpa. The reader returns true for any non-zero value. That matches the existing caller test of == 0 for "off", so a screen that switches to the boolean form sees the same split. The writer stores 1 for true and 0 for false. For example, a record with iscta = 0 gives false from the new reader, just as getIscta() == 0 is true today. A record with iscta = 2 gives true. After setCta(true) the raw getter returns 1, so an earlier 2 becomes 1. That is the one visible effect of writing through the boolean view, and I will say so in the writer's comment.

I considered making the flags themselves booleans. That would change the field types, and a JSON reader that maps the server's 0 or 1 numbers onto these fields would then depend on how it coerces numbers to booleans. It would also break every caller of getIscta() and its siblings. Keeping the int fields and deriving the booleans leaves the stored and transmitted form untouched.

For the dates, I add three methods per date. A has-method reports whether the long is non-zero. An AsDate getter returns a fresh java.util.Date, or null when the field is 0. An AsDate setter stores the Date's milliseconds, or 0 when handed null. I name them getQualificationsgetdateAsDate and getTechnicaldutyhiredateAsDate rather than something like getQualificationsgetDate. A name that differs from the raw getter only in letter case would be a trap for readers and for bean tooling. Returning a new Date each time means a caller that mutates the returned object cannot silently change the record, and nothing needs to be copied on the way in because only the long is kept.

As an example, suppose qualificationsgetdate holds 0. Today a caller doing new Date(getQualificationsgetdate()) gets a Date at the epoch and would show it as a real date. With the new getter it gets null, and hasQualificationsgetdate() returns false. If the field holds 1262304000000, the has-method returns true and the getter returns a Date whose getTime() is 1262304000000. The raw getter still returns 1262304000000 in both the old and new code. Passing null to setQualificationsgetdateAsDate stores 0, so a cleared date reads back as absent.

Negative values deserve a sentence. A date before 1970 is a negative long, and it counts as present, because only exactly 0 is treated as absent. The one true instant that collides is the epoch millisecond itself. That collision already exists in the stored format, and the field comment describes it, so I extend that comment to say the new views treat 0 as "no date" rather than pretending the ambiguity is gone.

To keep the six flag methods and the six date methods honest with one another, the conversions live in four private static helpers at the end of the nested class. They turn an int into a boolean, a boolean into an int, a long into a nullable Date, and a nullable Date into a long. Every flag view and AsDate view goes through them, while the two has-methods compare their field with 0 directly. They are private, so they add nothing to the class's public surface.

The new methods need java.util.Date, so the import list gains that next to java.util.List. No other library is involved.

Several comments become false and need mending. The outer header calls the whole thing a container with no logic of its own. The nested class's comment says nothing is derived. Both now have to say that the record offers derived boolean and Date views computed from its raw fields. The flag comment and the date comment each gain a note on how the new views read and write those fields. The comment above the reordered accessors still holds, since the new date methods for technicaldutyhiredate read and write only that field.

On compatibility: the new accessors follow JavaBeans naming, so isCta with setCta forms a property named cta, and the AsDate pair forms properties of their own. A field-based JSON reader such as the one most likely behind the Retrofit call ignores methods, so parsing the response is probably unaffected. That still has to be checked if this bean is ever serialised back through a getter-based mapper, which would then emit the extra properties. None of the existing getter or setter names, return types or behaviours change, so getFile, getPQualificationslevels, getMPersoninfoQualification().getIscta() and the rest keep returning what they return today.

A test should pin down several things. For each flag, a raw 0 reads false, a raw 1 and a raw 2 read true, and writing true or false stores exactly 1 or 0. For each date, a raw 0 reads as absent with a null Date, and a positive or negative non-zero long reads as present with a Date of the same milliseconds. Setting a Date stores its getTime(), and setting null stores 0. Mutating a returned Date leaves the raw long unchanged. A test should also show that the raw accessors round-trip any int or long exactly as before, so the new views are purely additive.

@@ -1,13 +1,16 @@
 /*
  * Holds one person's qualification record along with several lists of ApplyMessageBean.Bean
- * entries, as a mutable container with no logic of its own. The outer class carries the record in
+ * entries, as a mutable container. The outer class carries the record in
  * MPersoninfoQualificationBean, a type number, a status object, a file string and five lists. Each
- * getter hands back exactly the reference or value its setter last stored. Nothing is initialised,
- * so object fields and lists read as null and numbers as 0 until set, and no setter checks or
- * copies its argument.
+ * plain getter hands back exactly the reference or value its setter last stored. Nothing is
+ * initialised, so object fields and lists read as null and numbers as 0 until set, and no plain
+ * setter checks or copies its argument. The nested record also offers derived views: boolean
+ * accessors for its three int flags and Date accessors for its two long dates, which read from and
+ * write back to the raw fields and treat 0 as "off" or "no date".
  */
 package com.allenex.app.lnsptatistics.bean;
 
+import java.util.Date;
 import java.util.List;
 
 public class ProfessionalQualificationBean {
@@ -119,7 +122,9 @@
 
     /**
      * Flat record of codes, dates and int flags for one qualification entry; every member is a
-     * private field with a matching getter and setter, and nothing is derived.
+     * private field with a matching getter and setter. On top of those raw accessors, the flags
+     * have boolean views and the dates have Date views, all derived from the same fields through
+     * the private conversion helpers at the end of this class.
      */
     public static class MPersoninfoQualificationBean {
         /**
@@ -132,7 +137,8 @@
         private String qualificationslevelCode;
         /**
          * Dates are held as longs that start at 0, so a date never set and a stored 0 cannot be
-         * told apart.
+         * told apart. The has and AsDate accessors treat exactly 0 as "no date" and any other
+         * value, negative ones included, as epoch milliseconds.
          */
         private long qualificationsgetdate;
         private String qualificationsgetmodeCode;
@@ -143,7 +149,8 @@
         private String abacuslevelCode;
         /**
          * These three are ints rather than booleans, so any int is stored as given; each starts at
-         * 0.
+         * 0. The boolean views read 0 as false and any other value as true, and write 1 for true
+         * and 0 for false.
          */
         private int iscta;
         private int iscpv;
@@ -190,6 +197,32 @@
             this.qualificationsgetdate = qualificationsgetdate;
         }
 
+        /**
+         * Reports whether a date is stored in qualificationsgetdate. Only the value 0 counts as
+         * absent; any other value, including a negative one for a moment before 1970, counts as a
+         * date.
+         */
+        public boolean hasQualificationsgetdate() {
+            return qualificationsgetdate != 0;
+        }
+
+        /**
+         * Returns qualificationsgetdate as a new Date built from the stored milliseconds, or null
+         * when the field holds 0. Changing the returned Date does not touch this record.
+         */
+        public Date getQualificationsgetdateAsDate() {
+            return toDate(qualificationsgetdate);
+        }
+
+        /**
+         * Stores the milliseconds of the given Date in qualificationsgetdate, or 0 when the Date
+         * is null, so that a cleared date reads back as absent. Only the long is kept, not the
+         * Date object.
+         */
+        public void setQualificationsgetdateAsDate(Date qualificationsgetdate) {
+            this.qualificationsgetdate = toMillis(qualificationsgetdate);
+        }
+
         public String getQualificationsgetmodeCode() {
             return qualificationsgetmodeCode;
         }
@@ -218,6 +251,32 @@
             return technicaldutyhiredate;
         }
 
+        /**
+         * Reports whether a date is stored in technicaldutyhiredate. Only the value 0 counts as
+         * absent; any other value, including a negative one for a moment before 1970, counts as a
+         * date.
+         */
+        public boolean hasTechnicaldutyhiredate() {
+            return technicaldutyhiredate != 0;
+        }
+
+        /**
+         * Returns technicaldutyhiredate as a new Date built from the stored milliseconds, or null
+         * when the field holds 0. Changing the returned Date does not touch this record.
+         */
+        public Date getTechnicaldutyhiredateAsDate() {
+            return toDate(technicaldutyhiredate);
+        }
+
+        /**
+         * Stores the milliseconds of the given Date in technicaldutyhiredate, or 0 when the Date
+         * is null, so that a cleared date reads back as absent. Only the long is kept, not the
+         * Date object.
+         */
+        public void setTechnicaldutyhiredateAsDate(Date technicaldutyhiredate) {
+            this.technicaldutyhiredate = toMillis(technicaldutyhiredate);
+        }
+
         public String getQualificationsfileno() {
             return qualificationsfileno;
         }
@@ -250,6 +309,21 @@
             this.iscpa = iscpa;
         }
 
+        /**
+         * Reads iscpa as a boolean: 0 gives false and any other value gives true.
+         */
+        public boolean isCpa() {
+            return toFlag(iscpa);
+        }
+
+        /**
+         * Writes iscpa from a boolean, storing 1 for true and 0 for false. A previous non-zero
+         * value other than 1 is replaced by 1.
+         */
+        public void setCpa(boolean cpa) {
+            this.iscpa = fromFlag(cpa);
+        }
+
         public int getIscpv() {
             return iscpv;
         }
@@ -258,6 +332,21 @@
             this.iscpv = iscpv;
         }
 
+        /**
+         * Reads iscpv as a boolean: 0 gives false and any other value gives true.
+         */
+        public boolean isCpv() {
+            return toFlag(iscpv);
+        }
+
+        /**
+         * Writes iscpv from a boolean, storing 1 for true and 0 for false. A previous non-zero
+         * value other than 1 is replaced by 1.
+         */
+        public void setCpv(boolean cpv) {
+            this.iscpv = fromFlag(cpv);
+        }
+
         public int getIscta() {
             return iscta;
         }
@@ -265,6 +354,51 @@
         public void setIscta(int iscta) {
             this.iscta = iscta;
         }
+
+        /**
+         * Reads iscta as a boolean: 0 gives false and any other value gives true.
+         */
+        public boolean isCta() {
+            return toFlag(iscta);
+        }
+
+        /**
+         * Writes iscta from a boolean, storing 1 for true and 0 for false. A previous non-zero
+         * value other than 1 is replaced by 1.
+         */
+        public void setCta(boolean cta) {
+            this.iscta = fromFlag(cta);
+        }
+
+        /**
+         * Shared rule for the int flags: 0 is false, everything else is true.
+         */
+        private static boolean toFlag(int value) {
+            return value != 0;
+        }
+
+        /**
+         * Shared rule for writing the int flags: true becomes 1 and false becomes 0.
+         */
+        private static int fromFlag(boolean value) {
+            return value ? 1 : 0;
+        }
+
+        /**
+         * Shared rule for the long dates: 0 means no date and gives null, any other value gives a
+         * new Date with those milliseconds.
+         */
+        private static Date toDate(long millis) {
+            return millis != 0 ? new Date(millis) : null;
+        }
+
+        /**
+         * Shared rule for writing the long dates: null becomes 0, otherwise the Date's
+         * milliseconds are stored.
+         */
+        private static long toMillis(Date date) {
+            return date != null ? date.getTime() : 0;
+        }
     }
 
     /**
